When the LED cover alarm broadcast arrives, the cover timer is finished only if a fixed 1000 ms have passed since it started. A reminder that should stay on the cover longer, or leave it sooner, cannot ask for that. Let the broadcast carry its own minimum show time in milliseconds. Broadcasts that carry none, or a negative one, must keep the 1000 ms minimum.

The branch for `ACTION_LED_COVER_ALARM_EXPIRED` adds a literal `1000L` to `LedCoverTimer.ledCoverStartTime`, compares the sum with the current time, and calls `finishTimer` only when the sum has been reached. The intent that triggered the branch plays no part in that decision. Whoever schedules the alarm can therefore choose when the broadcast arrives, but not how long the cover content must have been up before the broadcast counts.

I want the value to travel as a long extra on the same intent, because the minimum belongs to one particular alarm. A mutable setting on `LedCoverTimer` would be the other obvious home, but it would outlive the alarm it was meant for and could leak into the next one. The extra's key has to be readable by the scheduling code, so it cannot be private like the action strings. The comment on the companion object says that only `DEFAULT_CODE` is not private, so it has to change too. The default of 1000 ms gets a private constant.

With a start time of 50_000 and no extra, a broadcast at 50_999 leaves the timer running and one at 51_000 finishes it, both now and afterwards. With an extra of 3000, a broadcast at 51_500 finishes the timer under the present check, since 51_000 is already reached. Under the new one, 1_500 ms have elapsed, which is less than 3000, so the timer keeps running; a broadcast at 53_000 finishes it.

Zero is a sensible request and means the cover may be finished at once. A negative value has no meaning, so it falls back to 1000 ms. If a sender stores the extra as an `Int`, `getLongExtra` returns the default, so senders must put a `Long`. I also compare elapsed time with the minimum instead of adding the minimum to the start time: a huge extra would overflow the sum and finish the timer immediately, which is the opposite of what was asked. For ordinary values the two forms agree. If the clock is set back behind the start time, the elapsed time is negative and the timer is left running, as it is today.

This branch does not schedule another broadcast when one comes too early, so a sender that asks for 3000 ms must also set its alarm no earlier than that. Extras do not distinguish one `PendingIntent` from another, so the scheduling code probably needs `FLAG_UPDATE_CURRENT` when it changes the value; that still has to be checked there. Tests should pin down both sides of the 1000 ms boundary without an extra, both sides of a 3000 ms boundary with one, and the zero, negative and `Long.MAX_VALUE` cases. `AlarmCompletion` reads `AlarmReceiver.DEFAULT_CODE`, and that constant stays as it is.

@@ -85,11 +85,12 @@
 
         // ACTION_LED_COVER_ALARM
         if (ACTION_LED_COVER_ALARM_EXPIRED == action) {
-            // True once at least 1000 ms have passed since the timer start: with ledCoverStartTime
-            // 50_000, a broadcast at 50_999 leaves the timer running and one at 51_000 finishes
-            // it.
-            val needFinishLEDCover = (LedCoverTimer.ledCoverStartTime + 1000L
-                    <= System.currentTimeMillis())
+            // True once the minimum show time has passed since the timer start: with
+            // ledCoverStartTime 50_000 and the default of 1000 ms, a broadcast at 50_999 leaves
+            // the timer running and one at 51_000 finishes it. Elapsed time is compared so that a
+            // very large requested minimum cannot overflow.
+            val elapsedMillis = System.currentTimeMillis() - LedCoverTimer.ledCoverStartTime
+            val needFinishLEDCover = elapsedMillis >= getLedCoverMinShowMillis(intent)
             ListBuilderHelper.logFlag("needFinishLEDCover ", "LEDCoverUtils", needFinishLEDCover)
             if (needFinishLEDCover) {
                 LedCoverTimer.finishTimer(this.mContext)
@@ -98,10 +99,27 @@
     }
 
     /**
-     * Action strings matched in onReceive; every constant here except DEFAULT_CODE is private to
-     * this receiver.
+     * Minimum time the LED cover content has to stay up before the given broadcast may finish it.
+     * A missing or negative extra gives the default; zero allows finishing at once.
+     */
+    private fun getLedCoverMinShowMillis(intent: Intent): Long {
+        val requested = intent.getLongExtra(
+            EXTRA_LED_COVER_MIN_SHOW_MILLIS, DEFAULT_LED_COVER_MIN_SHOW_MILLIS)
+        return if (requested >= 0L) requested else DEFAULT_LED_COVER_MIN_SHOW_MILLIS
+    }
+
+    /**
+     * Action strings matched in onReceive, plus the LED cover extra and its default; every
+     * constant here except DEFAULT_CODE and EXTRA_LED_COVER_MIN_SHOW_MILLIS is private to this
+     * receiver.
      */
     companion object {
+        /**
+         * Optional Long extra of the LED cover alarm broadcast, in milliseconds. The alarm should
+         * be set no earlier than this long after the timer start, as an early one is ignored.
+         */
+        const val EXTRA_LED_COVER_MIN_SHOW_MILLIS = "led_cover_min_show_millis"
+        private const val DEFAULT_LED_COVER_MIN_SHOW_MILLIS = 1000L
         private const val ACTION_EVENT_TIME_ALARM_EXPIRED =
             "com.samsung.android.app.reminder.action.EVENT_TIME_ALARM_EXPIRED"
         private const val ACTION_EVENT_PRE_TIME_ALARM_EXPIRED =
